The invoice-type dialog always offers both the ordinary and the professional invoice. Some orders can only carry one kind, so a screen that already knows this has no way to keep the other kind off the sheet. The user can pick a kind that will then have to be rejected later. Callers need a way to say which kinds are offered before the dialog is shown, with both still offered by default. The values reported back must stay "ORDINARY" and "PROFESSIONAL". Asking for no kind, or for an unknown one, should fail loudly rather than show an empty sheet.

Today the constructor inflates dialog_invoice_type, wires click listeners onto tv_cancel, tv_normal_invoice and tv_profession_invoice, and then drops every view reference. After construction the dialog has no handle on either row. The only thing a caller can configure is the callback through setCallBack. So the set of offered kinds is fixed by the layout: both rows always show, and onClick reports "ORDINARY" or "PROFESSIONAL" for whichever one is tapped. The apply-invoice screen builds the dialog with new InvoiceTypeDialog(getContext()) and sets a callback. If that screen knows an order cannot take a professional invoice, it can only catch the wrong choice after the fact, inside the callback.

The natural fix rests on what the dialog already does. The two rows are plain views in the inflated layout, so hiding one is a visibility change on a view the constructor already finds. I will keep the two row views in fields, mNormalView and mProfessionView, at the point where the listeners are attached. A public method can then switch each row between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is right for a bottom sheet, because the hidden row should not leave an empty gap above the cancel button.

There are two ways the code suggests to shape the option. The first is a single boolean setter for the professional row. The second is a method that takes the kinds to offer. A boolean only covers the case of a missing professional invoice and would need a twin for the ordinary row. The strings "ORDINARY" and "PROFESSIONAL" are already what the dialog speaks through myXuanZeResult. So I will add setAvailableTypes(String... types) and give those two strings public names, TYPE_ORDINARY and TYPE_PROFESSIONAL. A caller can then pass back the same values it receives in the callback, and onClick uses the constants instead of repeating the literals. The reported values themselves do not change, so any server field or saved form that rests on them keeps working.

The method loops over the given types and sets a flag for each recognised one. Anything else throws IllegalArgumentException naming the bad value, and that includes a null entry, because TYPE_ORDINARY.equals(null) is false. If neither flag ends up set, for example after a call with no arguments, it throws as well. A sheet with only a cancel button is never what a caller means, and a silent empty dialog would be worse than a crash in development. Duplicates such as passing "ORDINARY" twice are harmless. The method only sets visibilities once the loop and checks pass, so a rejected call leaves the rows as they were.

Timing matters. The views exist as soon as the constructor returns, because inflation happens there and not in onCreate. So the method can act at once, whether it is called before show() or while the dialog is up. It does not need to stash state for onCreate to apply later. onCreate keeps its job of pinning the window to the bottom and stretching it to the display width, and I leave it untouched.

Default behaviour must stay as it is. A dialog on which setAvailableTypes is never called shows both rows, because the layout's own visibility is never altered. The current caller does not call the new method, so it still compiles and behaves the same. Cancel still only dismisses. The two invoice branches still call the callback before dismiss(), so the note on setCallBack that the callback must be set before a tap stays true. A hidden row cannot receive a tap, so onClick needs no extra guard.

Take a caller that passes only "ORDINARY". Under the present code there is no such call, and the sheet shows both rows; tapping the professional row reports "PROFESSIONAL". Under the new code, mNormalView stays VISIBLE and mProfessionView becomes GONE, so the sheet offers the ordinary invoice and cancel only. Tapping the ordinary row reports "ORDINARY" and closes the dialog. A call with "ORDINARY" and "VAT" throws IllegalArgumentException with the message "Unknown invoice type: VAT", and neither row changes.

The file's header comment says the dialog offers two invoice kinds, which becomes only the default. I will reword it to say both are offered unless the caller narrows them. The new method gets a Javadoc in the same style as the one on setCallBack. The Chinese class description still holds and stays.

A test should pin down a few things. A fresh dialog has both rows visible. Passing TYPE_PROFESSIONAL alone hides tv_normal_invoice and leaves tv_profession_invoice visible, and passing TYPE_ORDINARY alone does the reverse. Passing both after passing one restores both rows. An empty argument list and an unknown string each throw without touching visibility. It should also check that tapping the remaining row still delivers exactly "ORDINARY" or "PROFESSIONAL" to the callback.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog offering two invoice kinds and a cancel button. Tapping a
- * kind reports "ORDINARY" or "PROFESSIONAL" through the callback given to setCallBack and then
- * closes the dialog, while cancel only closes it.
+ * Bottom-anchored, full-width dialog offering two invoice kinds and a cancel button. Both kinds
+ * are offered unless the caller narrows them with setAvailableTypes. Tapping a kind reports
+ * "ORDINARY" or "PROFESSIONAL" through the callback given to setCallBack and then closes the
+ * dialog, while cancel only closes it.
  */
 package com.valratia.user.dialog;
 
@@ -22,8 +23,15 @@
  */
 public class InvoiceTypeDialog extends Dialog implements View.OnClickListener {
 
+    /** 普通发票 */
+    public static final String TYPE_ORDINARY = "ORDINARY";
+    /** 专业发票 */
+    public static final String TYPE_PROFESSIONAL = "PROFESSIONAL";
+
     private ChooseCallback mCallback;
     private Context mContext;
+    private View mNormalView;
+    private View mProfessionView;
 
     /**
      * Must be set before the user taps an invoice kind, because onClick calls this callback
@@ -33,12 +41,38 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Limits the invoice kinds offered to the given ones (TYPE_ORDINARY and/or
+     * TYPE_PROFESSIONAL); the other row is hidden. Both are offered if this is never called.
+     * Throws IllegalArgumentException for an unknown kind or when no kind is given.
+     */
+    public void setAvailableTypes(String... types) {
+        boolean ordinary = false;
+        boolean professional = false;
+        for (String type : types) {
+            if (TYPE_ORDINARY.equals(type)) {
+                ordinary = true;
+            } else if (TYPE_PROFESSIONAL.equals(type)) {
+                professional = true;
+            } else {
+                throw new IllegalArgumentException("Unknown invoice type: " + type);
+            }
+        }
+        if (!ordinary && !professional) {
+            throw new IllegalArgumentException("At least one invoice type must be offered");
+        }
+        mNormalView.setVisibility(ordinary ? View.VISIBLE : View.GONE);
+        mProfessionView.setVisibility(professional ? View.VISIBLE : View.GONE);
+    }
+
     private InvoiceTypeDialog(Context context, int theme) {
         super(context, theme);
         View view = View.inflate(context, R.layout.dialog_invoice_type, null);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_normal_invoice).setOnClickListener(this);
-        view.findViewById(R.id.tv_profession_invoice).setOnClickListener(this);
+        mNormalView = view.findViewById(R.id.tv_normal_invoice);
+        mNormalView.setOnClickListener(this);
+        mProfessionView = view.findViewById(R.id.tv_profession_invoice);
+        mProfessionView.setOnClickListener(this);
         // The no-title feature is requested before setContentView, since Android accepts window
         // features only before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,11 +104,11 @@
             dismiss();
 
         } else if (i == R.id.tv_normal_invoice) {
-            mCallback.myXuanZeResult("ORDINARY");
+            mCallback.myXuanZeResult(TYPE_ORDINARY);
             dismiss();
 
         } else if (i == R.id.tv_profession_invoice) {
-            mCallback.myXuanZeResult("PROFESSIONAL");
+            mCallback.myXuanZeResult(TYPE_PROFESSIONAL);
             dismiss();
         }
     }
